Changing the password gives no sign that anything went wrong when the request itself fails. If the web service call returns a code other than 0, or the reply cannot be read, the screen stays as it is with no message. The user is left guessing and tends to tap the button again. Each tap also sends a new request, even while an earlier one is still running. A change attempt should always end with a visible message. While one attempt is pending, the screen should refuse to send another and say so.

Today `click` checks the three fields and then calls `updatePwd`, which hands a Runnable to `doInBackgroud`. Inside it the request is posted. Only when `result.getCode() == 0` is the reply parsed as JSON, and its `message` is toasted through `doInForeground`. The comment there says plainly that any other code ends silently and keeps the form open. The `catch (Exception e)` around the parsing only prints the stack trace. So there are two ways to get no feedback at all: a non-zero Result code, and a reply whose JSON lacks `resultCode` or `message` or is not JSON. A missing key in particular throws before the toast, as the existing comment notes.

The second weakness follows from the first. Nothing remembers that a request is in flight. `click` can be hit again while the background call runs, and each hit posts another `func_sub0107` call with the same hashes. When the first one succeeds, a second one sent with the old password would come back as a failure and toast that message after the success toast. That is confusing, and the user is pushed toward it precisely because failures are silent.

I want one purpose served: every submission ends visibly, and only one runs at a time. For the pending state I add a `volatile boolean submitting` field. It is set on the UI thread in `updatePwd` and cleared on the background thread, so it has to be volatile. `updatePwd` sets it before scheduling. `click` gets a new first branch: while `submitting` is true it toasts 正在修改密码，请稍候 and sends nothing. Putting the check first keeps the "stop at the first failure" shape of the chain, so the user sees exactly one message.

Clearing the flag has to happen however the request ends. If it only happened on the parsed paths, an exception from `getDatasWithParm` itself would leave the form locked for the life of the activity. The obvious fix is a try/finally around the whole body of `run`. That would re-indent the entire parsing block for no gain. Instead I keep the existing Runnable unchanged under a local name, `request`. I then pass `doInBackgroud` a small wrapper that calls `request.run()` in a try and clears `submitting` in the finally. The body keeps its indentation, and every exit path, including an uncaught exception, frees the form.

For feedback I add a private `showMessage(String)` that wraps `T.showToastMsgText` in `doInForeground`, the same way the existing message toast is done. The `if (result.getCode() == 0)` block gets an else that shows 网络异常，请稍后重试. The catch keeps `e.printStackTrace()` and then shows 修改密码失败，请稍后重试. I leave the existing server-message toast as it is rather than routing it through the helper. Its text, timing and order before `finish()` must not change, and the success path should behave exactly as before.

Two examples. First, the user double-taps with valid fields. Today two requests are posted. With the new lines the first tap sets `submitting`, and the second toasts the wait notice and posts nothing. Second, the service answers with a Result code of, say, 1. Today the form just sits there. Now 网络异常，请稍后重试 appears, the flag clears in the finally, and the fields stay filled for another try, as the existing comment about failures keeping the entered values says. A reply of `{"resultCode":"1"}` with no `message` key throws in `getString`. Today that is silent; now it gives the generic failure notice.

There is one edge case I accept. If `resultCode` is "0" but reading or writing the LoginUser through `PracleObjUtil` throws, the catch now shows the failure notice even though the server changed the password. That stored-user round trip is probably local and rarely fails, and today the same case is simply silent, so this is not a regression in correctness. It is worth keeping in mind, though.

The ordering around the flag is slightly loose. The failure toast is posted to the UI thread before the finally runs on the background thread. A tap landing in that tiny window would get the wait notice once more. That is harmless, and far better than the current duplicate posts.

Comments have to stay true. The class header says the server message is always toasted. I reword it to say a parsed message is toasted, failures get a generic notice, and only one request runs at a time. The "ends silently" comment in `run` and the "caught below" comment both get mended to describe the new notices. The `click` Javadoc gains a sentence about the pending state.

Callers keep working. `SafeActivity` only starts the activity. The Robolectric test builds it and calls `click(null)` with empty fields. On a fresh activity `submitting` is false, so it still gets 旧密码不能为空 and nothing is posted. A test should pin down three things: that a second `click` after a valid submission shows the wait notice and does not post again; that a non-zero Result code shows the network notice and clears the flag; and that malformed JSON shows the failure notice.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. click validates the three fields in a fixed order and hashes the
  * old and new passwords with wzkj_mm.MD5. updatePwd then posts them with the user id from
- * AppConfig through doInBackgroud. The server message is always toasted; on resultCode "0" the
- * stored LoginUser is read back and rewritten through PracleObjUtil, and the screen closes.
+ * AppConfig through doInBackgroud. A parsed server message is always toasted; a failed request or
+ * an unreadable reply gets a generic notice instead, and only one request runs at a time. On
+ * resultCode "0" the stored LoginUser is read back and rewritten through PracleObjUtil, and the
+ * screen closes.
  * Touches outside the focused EditText hide the keyboard.
  */
 package com.welrovio.quhuwai.activity.user.setting;
@@ -39,6 +41,11 @@
 	private EditText newpwd;
 	private EditText oldpwd;
 	private EditText renewpwd;
+	/**
+	 * Set while a password change request is in flight; click refuses a second submission until
+	 * the background request has finished.
+	 */
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,13 @@
 	/**
 	 * Serves whichever view calls it, ignoring v. Checks run in order and stop at the first
 	 * failure, so only one message shows. Example: old "a", new "abc", confirm "abd" gives the
-	 * mismatch toast. Comparisons use untrimmed text, so "abc " and "abc" differ.
+	 * mismatch toast. Comparisons use untrimmed text, so "abc " and "abc" differ. While a request
+	 * is still pending, the only message is the wait notice and nothing is sent.
 	 */
 	public void click(View v) {
-		if ("".equals(oldpwd.getText().toString())) {
+		if (submitting) {
+			T.showToastMsgText(UpdatePwdActivity.this, "正在修改密码，请稍候");
+		} else if ("".equals(oldpwd.getText().toString())) {
 			T.showToastMsgText(UpdatePwdActivity.this, "旧密码不能为空");
 		} else if ("".equals(newpwd.getText().toString())) {
 			T.showToastMsgText(UpdatePwdActivity.this, "新密码不能为空");
@@ -91,13 +101,14 @@
 	 *            新密码 md5 加密
 	 */
 	 public void updatePwd(final long userId,final String origPwd,final String newPwd) {
-	        doInBackgroud(new Runnable() {
+	        submitting = true;
+	        final Runnable request = new Runnable() {
 	            @Override
 	            public void run() {
 	                Result result = WebServiceUtil.getDatasWithParm(new WebserviceParam(10000, "qhw0101", "func_sub0107",
 	                        new String[] { "userId", "origPwd", "newPwd" }, new Object[] { userId, origPwd,newPwd }));
-	                // Only a Result code of 0 is parsed; any other code ends silently and keeps
-	                // the form open.
+	                // Only a Result code of 0 is parsed; any other code shows a network notice and
+	                // keeps the form open.
 	                if (result.getCode() == 0) {
 	                    try {
 	                        JSONObject json = new JSONObject(result.getMsg());
@@ -115,7 +126,8 @@
 	                            }
 	                        }
 	                        // The message is shown for success and failure alike; a missing
-	                        // resultCode or message key throws before this and is caught below.
+	                        // resultCode or message key throws before this and is caught below,
+	                        // where a generic failure notice is shown instead.
 	                        doInForeground(new Runnable() {
 	                            @Override
 	                            public void run() {
@@ -130,8 +142,34 @@
 	                        }
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
+	                        showMessage("修改密码失败，请稍后重试");
 	                    }
+	                } else {
+	                    showMessage("网络异常，请稍后重试");
 	                }
+	            }
+	        };
+	        doInBackgroud(new Runnable() {
+	            @Override
+	            public void run() {
+	                // Whatever the request does, the form accepts a new submission once it ends.
+	                try {
+	                    request.run();
+	                } finally {
+	                    submitting = false;
+	                }
+	            }
+	        });
+	    }
+
+	    /**
+	     * Shows a short notice on the UI thread; used for failures that carry no server message.
+	     */
+	    private void showMessage(final String text) {
+	        doInForeground(new Runnable() {
+	            @Override
+	            public void run() {
+	                T.showToastMsgText(UpdatePwdActivity.this, text);
 	            }
 	        });
 	    }
